The child picker drives its four slots through four hand-copied sets of code: one listener per layout in onCreate, and one copy per slot of the name, font, picture and frame setup. Any change to how a slot looks or reacts has to be made four times in step.

The tapped slot number also lives only in a plain field. If the screen is recreated while child entry is open, for example after a rotation, the finished entry comes back to a fresh screen. That screen reports no slot number to the diary.

Rework the slot handling so every slot is described once. The tapped slot must survive recreation, and what the user sees and the numbers returned must stay as they are today.

Today the picker wires its four slots by hand. In onCreate there are four near-identical blocks. Each one looks up layout_child1 to layout_child4, sets a click listener, writes the literal "1" to "4" into childNo and calls resultSet. procMainDipsSend repeats the same pattern for display. It looks up text_child1 to text_child4 and image_pic1 to image_pic4 one by one, blanks each name, applies the typeface and caps each picture's width. Then it has four copies of the fill step, each calling DatabaseHelper.getChildInfo with its own literal and working on its own view pair. The comment before slots 2 to 4 says outright that the same steps are repeated. Nothing ties the copies together except care, and even now they differ in blank lines and comments.

The second problem is quieter and is a real defect. childNo is an ordinary instance field, set by the click listener and read again in onActivityResult after ActivityChildEntry returns. The diary entry screen starts this picker for a result and expects CHILD_NO back. Suppose the user taps slot "3", which is empty. resultSet finds no rows and starts the entry screen with CHILD_NO "3". If this picker is then destroyed and recreated while entry is in front, a new instance receives the result. Rotation, or the process being reclaimed, can cause that. The new onCreate never sets childNo, so onActivityResult puts a null CHILD_NO into the intent and still finishes with RESULT_OK. The child has just been saved under "3", but the caller is told nothing useful. With the saved state in place, the same sequence restores "3" in onCreate before the result arrives. The caller then gets "3", exactly as it would without recreation.

For the duplication, I want each slot described once, as data. I will add three static arrays, SLOT_LAYOUT_IDS, SLOT_TEXT_IDS and SLOT_PIC_IDS, listing the resource ids in slot order. Index 0 belongs to slot "1". The slot number is always String.valueOf(index + 1), so the literals "1" to "4" disappear and cannot drift from the view they belong to.

In onCreate the four listener blocks become one loop over SLOT_LAYOUT_IDS. The anonymous listener cannot read the loop index directly, so each pass captures a final local slotNo. The listener then assigns childNo = slotNo and calls resultSet exactly as before. For slot index 1 that gives "2". If slot "2" has a child, getChildInfo(db, "2") returns a row and the picker finishes with CHILD_NO "2". If it has none, entry opens with CHILD_NO "2". The behaviour is the same as the hand-written listener.

For display I considered keeping everything inline in procMainDipsSend inside a for loop. That would push the whole fill step one indent deeper for no gain. A small private method, bindSlot, taking the slot number, the text id, the picture id, the width and the typeface, reads better. The old slot-1 fill code can stay where it is as that method's body, with only the view names and the slot literal changing. procMainDipsSend keeps computing width from the display and creating the typeface once from font.ttf. It then loops over SLOT_TEXT_IDS and hands each slot to bindSlot.

The order of the view calls changes slightly. Before, all four names were blanked, then all four typefaces set, then all four widths capped, then each slot filled. Now each slot is blanked, given the typeface, capped and filled before the next one starts. These calls touch independent views, so the final state of every view is the same. An empty slot still ends with an empty name, no frame background and the picture from the layout. A filled slot still gets either the picture through CommonUtil.setPicData with the same "1","1" arguments, or no_image when the picture name is null. It still gets border_pic on the picture, and the child's name with border_child_title on the text.

For the lost slot number, the fix is the platform's own mechanism. onSaveInstanceState stores childNo under a key, and onCreate reads it back when savedInstanceState is not null. I place the restore right after the database is opened, before procMainDipsSend and the listeners. By the time a pending result is delivered to a recreated activity, onCreate has already run and childNo holds the tapped number again. I considered passing the slot number through the request code instead. That would break the single check against CaldeRexConst.REQUEST_CHILD_ENTRY in onActivityResult. Reading it back out of the entry screen's result data is no better, because that depends on what ActivityChildEntry returns, and I would still have to check that. Saved state keeps the existing contract untouched.

The state key is a constant, STATE_CHILD_NO, with the value "CHILD_NO". It matches the extra name used elsewhere in the class. It is only a key inside this activity's own instance bundle, so no stored format or caller depends on it.

Edge cases are mild. If no slot has been tapped when state is saved, childNo is null. putString stores null and getString returns null, which is the same as a fresh screen. A stale number cannot cause harm either. childNo is read only in resultSet, right after a listener sets it, in onSaveInstanceState, and in onActivityResult after an entry started from this screen. A cancelled entry still does nothing, because onActivityResult reacts only to RESULT_OK with the entry request code. I leave that condition alone.

AbstractMainActivity probably does not redefine onSaveInstanceState with a wider modifier. I override it as protected, call super first and then add the key, so whatever the base class saves is kept.

The comment on the childNo field and the class header both say that childNo links the tap to the later result. I extend both to say it is kept in the saved instance state, so they stay true. The comment about each slot being filled only when its child exists moves with the fill code and now speaks of the slot. The comment about slots 2, 3 and 4 repeating the steps goes away with the copies it described.

The picker can still be built with Robolectric and set up without arguments, so the existing construction in the tests keeps working. A useful test drives a tap on an empty slot, then recreates the activity with the saved bundle and delivers RESULT_OK for the entry request. It should then check that the result intent carries the tapped number rather than null. A second test should check that every slot index maps to the right number. A tap on the fourth layout must report "4", and the fourth name view must show the child stored under "4".

@@ -4,7 +4,8 @@
  * stores the slot number in childNo and calls resultSet: a registered child is returned to the
  * caller at once, while an empty slot opens ActivityChildEntry for that number. onActivityResult
  * then returns the same number once entry reports RESULT_OK. The childNo field is what links the
- * tap to that later result, so both paths report the slot that was tapped. The helper opened in
+ * tap to that later result and is kept in the saved instance state, so both paths report the slot
+ * that was tapped even when the screen is recreated while entry is open. The helper opened in
  * onCreate is closed in onDestroy.
  */
 package com.calderex.childcareDiary.activity;
@@ -35,9 +36,21 @@
     DatabaseHelper helper;
     /**
      * Set by each slot's click listener and read both by resultSet and, after child entry returns,
-     * by onActivityResult.
+     * by onActivityResult. It is kept in the saved instance state so that a screen recreated while
+     * entry is open still reports the tapped slot.
      */
     private String childNo;
+
+    /** Key under which childNo is kept in the saved instance state. */
+    private static final String STATE_CHILD_NO = "CHILD_NO";
+
+    /** Layout, name and picture view ids of the slots, in slot-number order starting from "1". */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.layout_child1, R.id.layout_child2, R.id.layout_child3, R.id.layout_child4};
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.text_child1, R.id.text_child2, R.id.text_child3, R.id.text_child4};
+    private static final int[] SLOT_PIC_IDS = {
+            R.id.image_pic1, R.id.image_pic2, R.id.image_pic3, R.id.image_pic4};
 
     /**
      * Called when the activity is first created.
@@ -53,40 +66,25 @@
         helper = new DatabaseHelper(this);
         db = helper.getReadableDatabase();
 
+        // A screen recreated while child entry is open gets back the slot that was tapped.
+        if (savedInstanceState != null) {
+            childNo = savedInstanceState.getString(STATE_CHILD_NO);
+        }
+
         //メインナビゲーション情報を編集
         procMainDipsSend();
 
-        LinearLayout layout_child1 = (LinearLayout) findViewById(R.id.layout_child1);
-        layout_child1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                childNo = "1";
-                resultSet();
-            }
-        });
-
-        LinearLayout layout_child2 = (LinearLayout) findViewById(R.id.layout_child2);
-        layout_child2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                childNo = "2";
-                resultSet();
-            }
-        });
-
-        LinearLayout layout_child3 = (LinearLayout) findViewById(R.id.layout_child3);
-        layout_child3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                childNo = "3";
-                resultSet();
-            }
-        });
-
-        LinearLayout layout_child4 = (LinearLayout) findViewById(R.id.layout_child4);
-        layout_child4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                childNo = "4";
-                resultSet();
-            }
-        });
+        // Each slot reports its own number, "1" for the first layout up to "4" for the last.
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            final String slotNo = String.valueOf(i + 1);
+            LinearLayout layout_child = (LinearLayout) findViewById(SLOT_LAYOUT_IDS[i]);
+            layout_child.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    childNo = slotNo;
+                    resultSet();
+                }
+            });
+        }
 
     }
 
@@ -101,104 +99,51 @@
         // px.
         int width = disp.getWidth() / 2 / 2;
 
-        //子供名設定
-        TextView text_child1 = (TextView) findViewById(R.id.text_child1);
-        TextView text_child2 = (TextView) findViewById(R.id.text_child2);
-        TextView text_child3 = (TextView) findViewById(R.id.text_child3);
-        TextView text_child4 = (TextView) findViewById(R.id.text_child4);
-
-        // Names start empty so a slot without a registered child shows no text or frame.
-        text_child1.setText("");
-        text_child2.setText("");
-        text_child3.setText("");
-        text_child4.setText("");
-
         //フォント設定
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
-        text_child1.setTypeface(typeface);
-        text_child2.setTypeface(typeface);
-        text_child3.setTypeface(typeface);
-        text_child4.setTypeface(typeface);
+
+        // Every slot is laid out by the same steps with its own view pair and number.
+        for (int i = 0; i < SLOT_TEXT_IDS.length; i++) {
+            bindSlot(String.valueOf(i + 1), SLOT_TEXT_IDS[i], SLOT_PIC_IDS[i], width, typeface);
+        }
+    }
+
+    /**
+     * Shows the name and picture of the child registered under one slot number.
+     */
+    private void bindSlot(String slotNo, int textId, int picId, int width, Typeface typeface) {
+
+        //子供名設定
+        TextView text_child = (TextView) findViewById(textId);
+
+        // The name starts empty so a slot without a registered child shows no text or frame.
+        text_child.setText("");
+        text_child.setTypeface(typeface);
 
         //画像設定
-        ImageView image_pic1 = (ImageView) findViewById(R.id.image_pic1);
-        ImageView image_pic2 = (ImageView) findViewById(R.id.image_pic2);
-        ImageView image_pic3 = (ImageView) findViewById(R.id.image_pic3);
-        ImageView image_pic4 = (ImageView) findViewById(R.id.image_pic4);
-
-        image_pic1.setMaxWidth(width);
-        image_pic2.setMaxWidth(width);
-        image_pic3.setMaxWidth(width);
-        image_pic4.setMaxWidth(width);
+        ImageView image_pic = (ImageView) findViewById(picId);
+        image_pic.setMaxWidth(width);
 
         //子供名称取得
-        List<ChildItemBean> childItemArray = DatabaseHelper.getChildInfo(db,"1");
-
-        // Each slot is filled only when its child exists; otherwise the blank text and picture set
+        List<ChildItemBean> childItemArray = DatabaseHelper.getChildInfo(db, slotNo);
+
+        // The slot is filled only when its child exists; otherwise the blank text and picture set
         // above stay.
         if(childItemArray.size() > 0){
 
             // A child saved without a picture name gets the built-in no_image drawable; the bitmap
             // returned by setPicData is not used here.
             if(childItemArray.get(0).getChild_pic_name() != null){
-                CommonUtil.setPicData(this,image_pic1,childItemArray.get(0).getChild_pic_name(),"1","1");
+                CommonUtil.setPicData(this,image_pic,childItemArray.get(0).getChild_pic_name(),"1","1");
             }else{
-                image_pic1.setImageResource(R.drawable.no_image);
+                image_pic.setImageResource(R.drawable.no_image);
             }
             // The frame backgrounds are applied only to filled slots, so empty slots look visibly
             // different.
-            image_pic1.setBackgroundResource(R.layout.border_pic);
-            text_child1.setText(childItemArray.get(0).getChild_name());
-            text_child1.setBackgroundResource(R.layout.border_child_title);
-
-        }
-
-        // The same steps are repeated for slots 2, 3 and 4, each with its own view pair.
-        childItemArray = DatabaseHelper.getChildInfo(db,"2");
-
-        if(childItemArray.size() > 0){
-
-            if(childItemArray.get(0).getChild_pic_name() != null){
-                CommonUtil.setPicData(this,image_pic2,childItemArray.get(0).getChild_pic_name(),"1","1");
-            }else{
-                image_pic2.setImageResource(R.drawable.no_image);
-            }
-
-            image_pic2.setBackgroundResource(R.layout.border_pic);
-            text_child2.setText(childItemArray.get(0).getChild_name());
-            text_child2.setBackgroundResource(R.layout.border_child_title);
-        }
-
-        childItemArray = DatabaseHelper.getChildInfo(db,"3");
-
-        if(childItemArray.size() > 0){
-
-            if(childItemArray.get(0).getChild_pic_name() != null){
-                CommonUtil.setPicData(this,image_pic3,childItemArray.get(0).getChild_pic_name(),"1","1");
-            }else{
-                image_pic3.setImageResource(R.drawable.no_image);
-            }
-
-            image_pic3.setBackgroundResource(R.layout.border_pic);
-
-            text_child3.setText(childItemArray.get(0).getChild_name());
-            text_child3.setBackgroundResource(R.layout.border_child_title);
-        }
-
-        childItemArray = DatabaseHelper.getChildInfo(db,"4");
-
-        if(childItemArray.size() > 0){
-
-            if(childItemArray.get(0).getChild_pic_name() != null){
-                CommonUtil.setPicData(this,image_pic4,childItemArray.get(0).getChild_pic_name(),"1","1");
-            }else{
-                image_pic4.setImageResource(R.drawable.no_image);
-            }
-
-            image_pic4.setBackgroundResource(R.layout.border_pic);
-
-            text_child4.setText(childItemArray.get(0).getChild_name());
-            text_child4.setBackgroundResource(R.layout.border_child_title);
+            image_pic.setBackgroundResource(R.layout.border_pic);
+            text_child.setText(childItemArray.get(0).getChild_name());
+            text_child.setBackgroundResource(R.layout.border_child_title);
+
         }
 
     }
@@ -242,6 +187,16 @@
 
     }
 
+    /**
+     * Keeps the tapped slot number so a result from child entry can still be reported after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_NO, childNo);
+    }
+
     @Override
     protected void onDestroy() {
         // The database opened in onCreate is closed with the screen.
